The selection handling in the operation history popup is wordier than what it does: deselecting looks the entry up twice, confirming checks the list and then reads it by index in a separate step, and the preselection repeats the same call in two branches. Simplify these so each rule is stated once and is easier to maintain. What users see and what the callback receives must stay exactly the same.

Three small decisions here are each spelled out twice. On deselect, the listener asks listOperationHistory whether it contains the entry and only then calls remove. On confirm, the click handler tests isEmpty, returns early with a toast, and later reads index 0, so a comment has to explain that the first line protects the last. On show, the isHas branches contain the same setSelects call, differing only in the number wrapped in an array and spread back out. Nothing misbehaves today; the cost is that a reader has to match up paired lines to see that they agree.

For deselecting, remove on a Kotlin mutable list already does nothing and returns false when the element is absent, so the contains test adds only a second scan using the same equality. I call remove directly. If the list holds entries A and B and A is toggled off, the present lines find A, then remove it and leave B; the new line leaves B as well. If an entry that is not in the list is toggled off, both versions leave the list untouched. Both also drop only the first match should equal entries ever occur.

For confirming, I read the entry once with firstOrNull and branch on that value. With an empty list, the present code shows the toast and returns before dismiss; the new code gets null, shows the same toast and returns at the same point. With A then B selected, both dismiss the window and hand A to selectCallback. Keeping isEmpty and swapping the index for first() would be shorter, but the guard and the read would still be separate facts. The one shift is that the entry is now read before dismiss instead of after it. The dismiss listener set right below has an empty body, so it cannot alter the list in between, and I keep dismiss ahead of the callback because a caller could notice that order.

For preselection, only the index depends on isHas, so I choose the index first and call setSelects once. With isHas true, the present code spreads an array holding 1 and the new code passes 1; with false it is 0 in both. The existing spread shows that setSelects takes variable int arguments, so a single Int is a valid call. The caller passes isHas from a comparison of operationHistory with 1, and that call is unaffected. The comment about option order stays true, since the indices do not move.

Tests should pin down behaviour rather than shape: confirming with nothing selected shows the toast, leaves the window open and never invokes the callback; selecting two entries and confirming returns the earlier one; deselecting that one first returns the other; and showing with isHas true or false selects position 1 or 0. No signatures change, so the calling fragment needs no adjustment.

@@ -48,20 +48,18 @@
             if (isSelect) {
                 listOperationHistory.add(optionInfoEntity)
             } else {
-                if (listOperationHistory.contains(optionInfoEntity)) {
-                    listOperationHistory.remove(optionInfoEntity)
-                }
+                listOperationHistory.remove(optionInfoEntity)
             }
         }
         tv_confirm?.setOnClickListener {
-            // This empty check guards the index-0 read below; without it an empty list would throw
-            // IndexOutOfBoundsException.
-            if (listOperationHistory.isEmpty()) {
+            // The earliest entry still selected, or null when nothing is selected.
+            val selectedEntity = listOperationHistory.firstOrNull()
+            if (selectedEntity == null) {
                 ToastUtils.show("请选择手术史")
                 return@setOnClickListener
             }
             dismiss()
-            selectCallback?.invoke(listOperationHistory[0])
+            selectCallback?.invoke(selectedEntity)
         }
         setOnDismissListener {
 
@@ -86,11 +84,8 @@
             }
             // isHas picks which option index is preselected. Which options 0 and 1 stand for
             // depends on the order OptionInfoUtils returns them in.
-            if (isHas) {
-                lv_operation_history?.setSelects(*intArrayOf(1))
-            } else {
-                lv_operation_history?.setSelects(*intArrayOf(0))
-            }
+            val selectPosition = if (isHas) 1 else 0
+            lv_operation_history?.setSelects(selectPosition)
         } catch (e: Exception) {
             e.printStackTrace()
         }
